When the room hands a unit new rack vectors whose contents equal the old ones, the seeking weapon panel only repaints. Its tables keep editing the old vectors, which the unit no longer holds, so the owner's later loads and clears are never sent. Likewise, when a rack is added to or dropped from a vector in place, the panel is not rebuilt, and the library types and table layout stay as they were.

The panel should rebuild whenever the unit's vectors are no longer the objects it drew or their rack counts have changed. Any other change should still only repaint.

The panel keeps in shown the three vectors it read at the last build. On a piece event for this unit, pieceEvent queues a check on the event thread. That check calls java.util.Arrays.equals(getRacks(), shown) and rebuilds only when the result is false. The comment there states the consequence plainly: Vector equality compares contents in order, so a rebuild happens only when a vector turns null or holds different or reordered racks.

That is content equality, but the tables do not hold contents. Each ExpendableTable and the PlasmaLauncherTableModel are built on a vector object, and their edits go into that object. The launcher cell editor even reads launchers.elementAt(row) from the captured vector. If the room replaces the unit's drone rack vector with a new one whose racks compare equal, Arrays.equals says nothing changed. The panel repaints and stays bound to the old vector.

Here is a concrete case. The unit holds drone rack vector A with two racks, and the panel is built on A. The room sets a new vector B with equal contents. Today pieceEvent finds A equal to B and only repaints. The owner then loads a drone into row 0, and the load goes into A. racksChanged then calls unit.fireDroneRacksChange, which probably sends the unit's current vector B, without the load. After the fix, A is not the same object as B, so the panel rebuilds on B and the load lands in what the unit holds.

The opposite gap sits on the in-place side. Suppose the room adds a third rack to A without replacing it. shown[0] is A itself, so it trivially equals the current vector and the check again only repaints. But build derived several things from the old rack count. The library combo's types come from addRacks walking the racks. The scroll viewport was sized from the table's preferred size at that moment. Whether the table even grows a row depends on how ExpendableTableModel counts rows, which is probably from the vector's size, with no structure event fired. So a rack count change should rebuild as well. Changes inside a rack, such as a launch emptying a box, should keep the plain repaint the pieceEvent doc promises, and keep the owner's selection.

So the test becomes identity plus size. A vector counts as out of date when the current one is a different object from the shown one, whether null appearing, null vanishing, or a fresh vector. It also counts when the same object now has a different number of elements than at build. I record the sizes next to shown, in a parallel int array, using -1 for a null vector so null and empty stay distinct. Content equality adds nothing once identity holds, since the same object always equals itself, so Arrays.equals on the vectors goes away. Arrays.equals stays in use only for the two size arrays.

One more weakness makes identity meaningful. build records shown = getRacks() and then reads unit.getDroneRacks(), getPlasmaRacks() and getPlasmaLaunchers() a second time to make the tables. Piece events probably arrive from the room on another thread while build runs on the event thread. A vector replaced between those two reads would leave shown naming one object and the table editing another, and the identity check would then be wrong in both directions. So build draws the tables from shown[0], shown[1] and shown[2]. launchers stays a local that is never reassigned, so the anonymous classes can still capture it.

I considered rebinding the existing tables to the new vectors instead of rebuilding. Nothing in this panel can swap a model's vector. Rebuilding is already the path for a vector turning null, and it also refreshes the library types. The comment already accepts that a rebuild loses selections. A replaced vector means the old selection indexed an object the unit dropped, so losing it is correct there too.

The check lives in two small helpers next to getRacks. sizesOf maps a vector array to sizes, and racksOutOfDate compares getRacks() against shown by reference and then against shownSizes. pieceEvent calls racksOutOfDate where Arrays.equals stood. The comments that describe the old rule have to be mended: the file header, the shown field doc, the getRacks ordering note, the pieceEvent doc line and the comment inside the queued runnable.

Second example: the launchers vector is null at build and still null at the event. The references match (null and null) and the sizes are -1 and -1, so nothing rebuilds, as today. A launcher vector going from null to a new vector differs by reference and rebuilds, again as today. Only the equal-contents replacement and the in-place count change behave differently.

Edge cases: an owner's own load or clear changes a box's contents, not the rack count or the vector. If the unit's change events come back as piece events, the panel still only repaints and the owner keeps the selected rack for the next load. A box whose type changes in place still does not refresh the library combo. That is beyond counting racks, and the comments do not claim otherwise. Ownership changes also stay as documented, read once per build.

A test should give the unit a drone rack vector and build the panel. It should then replace the vector with an equal-content copy, deliver a piece event, flush the event thread, and assert that the drone table's model now holds the new vector. A second case adds a rack to the existing vector in place and expects a rebuild with the extra row. A third case changes a box inside the vector and expects the same table instance and its selected row to survive.

@@ -1,7 +1,8 @@
 /*
  * Builds the unit's rack and launcher tables and, for the owner, a library strip, then keeps them
- * current. build records in shown the three vectors it drew, and pieceEvent compares the unit's
- * current vectors against shown, rebuilding everything when they differ. Edits in any table are
+ * current. build records in shown the three vectors it drew and their sizes, and pieceEvent
+ * rebuilds everything when any of the unit's current vectors is another object than the one
+ * shown or has gained or lost elements. Edits in any table are
  * pushed back by firing the unit's change events. The library buttons act on whichever rack table
  * has a selected row of the chosen type. Piece events are received only while the panel is
  * displayable.
@@ -45,9 +46,12 @@
    SFBMovingGamePieceAttributes unit;
    /**
     * The drone rack, plasma rack and plasma launcher vectors as they were at the last build, in
-    * getRacks order; pieceEvent compares against these.
+    * getRacks order; the tables edit these very objects, and pieceEvent compares the unit's
+    * vectors against them by identity.
     */
    Vector[] shown;
+   /** The sizes of the shown vectors at the last build, -1 for a null vector. */
+   int[] shownSizes;
    SFBPlugin plugin;
    ExpendableTable droneRacks;
    ExpendableTable plasmaRacks;
@@ -71,15 +75,18 @@
       // Ownership is read once per build: rack tables keep this editable setting until the next
       // rebuild, while the launcher table asks isLocal at each edit.
       boolean owner = unit.isLocal();
+      // The tables are built on the very vectors recorded here, so pieceEvent compares against
+      // the objects the tables edit even if the room replaces one while this runs.
       shown = getRacks();
+      shownSizes = sizesOf(shown);
 
       // addRacks fills this with each distinct expendable type in first-seen order, drone racks
       // before plasma racks; e.g. types X, X, Y give the combo X, Y and the library starts on X.
       Vector types = new Vector();
-      droneRacks = addRacks("Drone Racks:", unit.getDroneRacks(), owner, types);
-      plasmaRacks = addRacks("Plasma Racks:", unit.getPlasmaRacks(), owner, types);
-
-      Vector launchers = unit.getPlasmaLaunchers();
+      droneRacks = addRacks("Drone Racks:", shown[0], owner, types);
+      plasmaRacks = addRacks("Plasma Racks:", shown[1], owner, types);
+
+      Vector launchers = shown[2];
       if (launchers != null && launchers.size() > 0)
       {
          JTable table = new JTable(new PlasmaLauncherTableModel(launchers)) {
@@ -149,11 +156,15 @@
 
    Vector[] getRacks()
    {
-      // A fresh array of the unit's current vectors on each call; its order must match shown.
+      // A fresh array of the unit's current vectors on each call; its order must match shown and
+      // shownSizes.
       return new Vector[] { unit.getDroneRacks(), unit.getPlasmaRacks(), unit.getPlasmaLaunchers() };
    }
 
-   /** Racks given new from the room are shown anew, racks changed in place are repainted. */
+   /**
+    * Racks given new from the room, even equal to the old ones, and racks added or removed in
+    * place are shown anew; other changes in place are repainted.
+    */
    public void pieceEvent(PieceEvent pe)
    {
       if (!unit.getID().equals(pe.getId()))
@@ -163,10 +174,11 @@
       SwingUtilities.invokeLater(new Runnable() {
          public void run()
          {
-            // Arrays.equals compares element by element with equals, and Vector equality compares
-            // contents in order, so a rebuild happens only when a vector turns null or holds
-            // different or reordered racks; otherwise it only repaints.
-            if (!java.util.Arrays.equals(getRacks(), shown))
+            // The tables hold the vectors they were built on, so a replaced vector is rebuilt even
+            // when its contents equal the old one; otherwise edits would go to a vector the unit
+            // no longer holds. A rack count changed in place also rebuilds, since the rows and the
+            // library types were taken from the old racks. Anything else only repaints.
+            if (racksOutOfDate())
             {
                // The old tables and library strip are dropped and build makes new ones with a new
                // combo, so selections in the old tables are lost.
@@ -179,6 +191,30 @@
       });
    }
 
+   /** The size of each vector, or -1 for a null one. */
+   static int[] sizesOf(Vector[] racks)
+   {
+      int[] sizes = new int[racks.length];
+      for (int i = 0; i < racks.length; i++)
+         sizes[i] = racks[i] == null ? -1 : racks[i].size();
+      return sizes;
+   }
+
+   /**
+    * Whether the unit's vectors are no longer the ones the tables were built on: one was replaced
+    * by another object or by null, one appeared, or one gained or lost elements in place.
+    */
+   boolean racksOutOfDate()
+   {
+      Vector[] current = getRacks();
+      for (int i = 0; i < current.length; i++)
+      {
+         if (current[i] != shown[i])
+            return true;
+      }
+      return !java.util.Arrays.equals(sizesOf(current), shownSizes);
+   }
+
    /** A table of the racks, or null when there are none; their expendable types go into types. */
    ExpendableTable addRacks(String title, Vector racks, boolean owner, Vector types)
    {
